The friend adapter works out its cell size once, when it is built, from the item count and the area passed in, and never again. If the list of faces is later replaced or changed in place, or the container turns out to have a different size (for example it has not been laid out yet when the adapter is built), the cells keep the old size. They can overflow the row or look too small. Building it with an empty list crashes. The adapter should be able to re-fit its cells to a new list or a new area, and it should tolerate an empty list.

Today the constructor does all the sizing. It takes the smaller of `width / itemList.size()` and `height / 2` as the cell side. From that it builds a single shared `FrameLayout.LayoutParams` of side by side times 1.2, centred. `onBindViewHolder` applies those params to every image, and with exactly five items it pads the container by 0.6 of the side to make the zigzag. The width and height are never stored. Once the constructor returns, there is no way to compute the side again.

That clashes with the rest of the class. `getItemList` hands out the live list, and the five-item zigzag check in `onBindViewHolder` reads `itemList.size()` at bind time. So the adapter already assumes the list may differ from what it was built with, but the cell size is frozen at the original count. The two activities that use the adapter pass `friendWrapper.getWidth()` and `getHeight()` when they build it. If that happens before layout, both are probably zero, every cell gets a side of zero, and nothing can correct it afterwards. An empty list is worse: the integer division by `itemList.size()` throws before the adapter even exists.

I want the adapter to remember the area it was given and to recompute the side whenever the list or the area changes. The sizing moves out of the constructor into one private method that reads the stored `width`, `height` and the current `itemList`, then rebuilds `size` and `imageParams`. The constructor stores its arguments and calls that method, so callers get the same result as today for any non-empty list. Two public entry points then re-run it and call `notifyDataSetChanged` so bound holders pick up the new params: one that swaps in a list and one that sets new bounds. For in-place changes to the list returned by `getItemList`, handing that same list back to the list setter re-fits it. I note that on `getItemList` instead of adding a third method that would do the same thing.

I considered recomputing the side inside `onBindViewHolder` on every bind. That would make it follow the list automatically. But it would allocate new params per bind, and it still could not learn a new width or height, because those are not available there. Keeping the computation in one place and triggering it explicitly fits the existing design of one shared `imageParams` better. I use `notifyDataSetChanged` rather than finer notifications because every cell's size can change at once, and all visible holders need rebinding anyway.

For the empty list I treat the count as at least one when dividing. With width 900 and height 500, an empty list then gives min(900, 250) = 250. No cell is ever bound, so the value only matters if items arrive later, and at that point the list setter recomputes it. The visible change for callers is that constructing with an empty list no longer throws an `ArithmeticException`. Nothing else they do today behaves differently.

A worked example. With width 900, height 500 and three faces, both old and new code give min(300, 250) = 250, so images are 250 by 300 and there is no padding. Now the list grows to five faces. Under the present code the side stays 250: five cells of 250 need 1250 pixels in a 900 wide row, and the zigzag padding is (int)(250 * 0.6) = 150. After re-fitting with the new code the side becomes min(180, 250) = 180, images are 180 by 216, the padding is 108, and the row fits in exactly 900.

A second example concerns bounds. If the adapter is built with width 0 and height 0, the side is 0 in both versions. With the new bounds setter called later with 900 and 500 and three faces, the side becomes 250 and the cells appear. Today nothing can recover this short of building a new adapter.

The file's header comment says the constructor fixes one cell size, and that is no longer the whole story, so I reword it. The comment above the old calculation moves with it into the helper, and I extend it to cover the empty case. The padding comment in `onBindViewHolder` stays true as written, because the zigzag still depends on the live count and the reset-to-zero branch is unchanged.

A test should pin down several things. The constructor gives 250 for (900, 500, three items) as before. Replacing the list with five items yields 180 and a padding of 108 on bind. An empty list constructs without throwing. Changing bounds from (0, 0) to (900, 500) gives a non-zero side. And after the list setter is called with the same list after an in-place change, the bound image params match the new count.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of Friend faces into a RecyclerView as square-ish image cells. The constructor
- * fixes one cell size from the available area and the item count. Each bind then applies that
- * shared size to the image. With exactly five faces, each bind also pads the cell up or down so
- * the row zigzags.
+ * Feeds a list of Friend faces into a RecyclerView as square-ish image cells. One cell size is
+ * worked out from the available area and the item count, and it is worked out again whenever the
+ * list or the area is replaced. Each bind then applies that shared size to the image. With
+ * exactly five faces, each bind also pads the cell up or down so the row zigzags.
  */
 package ixdalin.yface.game.friend;
 
@@ -21,6 +21,8 @@
 public class FriendAdapter extends RecyclerView.Adapter<FriendViewHolder> {
 
     private ArrayList<Friend> itemList;
+    private int width;
+    private int height;
     private int size;
     private FrameLayout.LayoutParams imageParams;
 
@@ -30,16 +32,37 @@
 
     public FriendAdapter(ArrayList<Friend> itemList, int width, int height) {
         this.itemList = itemList;
+        this.width = width;
+        this.height = height;
+        computeCellSize();
+    }
+
+    private void computeCellSize() {
         // Cell side is the smaller of the width split across the items and half the height. For
         // example, width 900, height 500 and three items give min(300, 250) = 250, so images are
-        // 250 by 300. itemList must be non-empty because its size is a divisor.
-        size = width / itemList.size() <= height / 2 ? width / itemList.size() : height / 2;
+        // 250 by 300. An empty list is split as if it held one item, since nothing is bound then.
+        int count = Math.max(itemList.size(), 1);
+        size = width / count <= height / 2 ? width / count : height / 2;
         imageParams = new FrameLayout.LayoutParams(size, (int) (size * 1.2),
                 Gravity.CENTER);
     }
 
+    // After changing this list in place, pass it back to setItemList so the cells are re-fitted.
     public ArrayList<Friend> getItemList() {
         return itemList;
+    }
+
+    public void setItemList(ArrayList<Friend> itemList) {
+        this.itemList = itemList;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public void setBounds(int width, int height) {
+        this.width = width;
+        this.height = height;
+        computeCellSize();
+        notifyDataSetChanged();
     }
 
     @Override
